The asset manager can only load everything in one blocking call. Startup freezes on the first frame until all three sounds, the UI skin and the installer atlas are read, and nothing can be drawn meanwhile. A loading screen with a progress bar is impossible today.

We want a second, non-blocking way to load the same assets. Callers start loading, advance it a little each frame, and read how far it has got. Once everything is in, the textures must get the same linear filtering that the blocking path applies.

The existing blocking init must keep working exactly as it does now.

Today init queues five assets on the wrapped libGDX manager and calls finishLoading, which blocks until every one of them is in memory. Then it calls setFilters, which switches the four skin fonts, the skin atlas and the ui_ins atlas to linear filtering. Application calls init once at startup. The many screens, panels and actors that later call getUiSkin, getAtlas, getUiInsAtlas or the sound getters all rely on that having happened. Because the only entry point blocks, the game cannot render anything until loading is done. A loading screen or progress indicator has no way to learn how far along the manager is.

The libGDX manager already supports incremental loading. Its update method does a slice of work and returns true once the queue is empty, and getProgress reports a value from 0 to 1. So the feature is mostly about exposing that properly. The blocking path also has to keep its behaviour, and the filters must be applied exactly once, no matter which path finishes the loading.

I split init's body into pieces. The five load calls move into a private queueAssets. The call to setFilters goes through a private applyFilters that runs it only once per load. init becomes queueAssets, then finishLoading, then applyFilters, so its observable effect is unchanged. Next to it I add three public methods. startLoading only queues. update calls manager.update and, when that returns true, applies the filters and returns true. getProgress passes the manager's progress through. Those names are what a loading screen has to call, so they are part of the feature itself.

I considered having update queue the assets on its own, so a caller could skip startLoading. I prefer keeping queueing explicit. A state can then call startLoading early, for instance in its constructor, and poll update from its render loop. That mirrors how libGDX itself separates load from update. It also keeps update a cheap, side-effect-light call, apart from the one-time filter pass.

The once-only guard matters because there are now several routes to "everything is loaded". Two flags track it. queued records that the five load calls were made. filtersApplied records that setFilters ran. queueAssets returns early when queued is already true. That makes calling startLoading and then init, or init twice, harmless. Before, a second init would have issued the load calls again and bumped the manager's reference counts. Nothing in the program calls init twice, so no caller notices, but the guard is needed so that mixing the two paths does not double-load. applyFilters returns early if the filters are already applied or nothing was queued. It sets filtersApplied before calling setFilters. That ordering matters because setFilters reaches the skin through getUiSkin.

getUiSkin is the subtle part. It already calls finishLoading when the skin is not loaded yet, so it works even while a queue is pending. With incremental loading that case becomes realistic. A screen might ask for the skin while update is still being polled. If getUiSkin finishes the load itself, the filters would not run until the next update call, which would find the manager's queue empty. Whether that first update returns true immediately is probably so, but I do not want to rely on it. So after the forced finishLoading, getUiSkin calls applyFilters. There is no recursion problem. By then the skin is loaded, so the nested getUiSkin calls inside setFilters skip the finishLoading branch, and filtersApplied is already true anyway. finishLoading drains the whole queue, so the ui_ins atlas that setFilters also touches is in as well.

The !queued check in applyFilters covers misuse. If someone calls update without ever starting a load, manager.update returns true on an empty queue. Running setFilters then would reach getUiSkin and fail on a missing asset. With the guard, update simply returns true and touches nothing. A getter called later still fails the same way it does today when nothing was loaded. I keep that failure as it is rather than inventing a new one.

clear unloads everything through manager.clear. With the new guard, a later init or startLoading would see queued still true and skip the load calls, leaving the manager empty. So clear resets both flags to false. A fresh load after clear then queues again and filters the newly created textures, which is what the old code did implicitly by always re-queueing.

An example with the blocking path: Application calls init, all five assets load inside finishLoading, applyFilters sees queued true and filtersApplied false, runs setFilters once, and init returns. That is the same sequence of effects as before. An example with the new path: a loading state calls startLoading, and its first few update calls return false. getProgress climbs from 0 toward 1, somewhere around 0.4 once two of the five assets are done. The call where manager.update finally returns true applies the filters and returns true. Later update calls return true without refiltering, because filtersApplied is set.

The comments need to follow. The file header says the singleton blocks until everything is loaded and that callers run init first. It now has to describe both ways in. The comment in init names setFilters, and the call there becomes applyFilters. The comment in getUiSkin talks about init's queue not being drained; that case is really about startLoading's queue being drained by update. None of the existing getters change signature or result, so every current call site keeps compiling and gets the same objects.

A test should pin down a few things. Driving update in a loop until it returns true leaves the font and atlas textures with linear min and mag filters. getProgress reaches 1 at that point. Calling init after startLoading does not queue anything twice. getUiSkin called mid-load still returns a skin whose font textures are filtered. After clear, a second init loads and filters again. Since these need a libGDX backend for textures and sound, they probably belong in whatever headless test setup the project uses, if any. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single libGDX asset manager behind a lazily created singleton that queues three sounds,
- * a UI skin and an extra texture atlas, blocks until all of them are loaded, then switches their
- * textures to linear filtering. Callers run init once before using the getters. The fonts are
- * taken out of the skin by name, so every font getter goes through getUiSkin.
+ * a UI skin and an extra texture atlas, then switches their textures to linear filtering once they
+ * are loaded. Callers either run init once, which blocks until everything is loaded, or run
+ * startLoading and then call update every frame until it returns true, reading getProgress to show
+ * how far loading has come. The fonts are taken out of the skin by name, so every font getter goes
+ * through getUiSkin.
  */
 package com.welsanix.plumberwc.assets;
 
@@ -15,6 +17,10 @@
 public class AssetManager {
 	
 	private final com.badlogic.gdx.assets.AssetManager manager;
+	
+	private boolean queued = false;
+	
+	private boolean filtersApplied = false;
 	
 	private static AssetManager instance = null;
 	
@@ -31,17 +37,35 @@
 	}
 	
 	public void init() {
-		manager.load("data/slide.wav", Sound.class);
-		manager.load("data/levelup.wav", Sound.class);
-		manager.load("data/select.wav", Sound.class);
-		manager.load("data/ui.json", Skin.class);
-		manager.load("data/ui_ins.atlas", TextureAtlas.class);
+		queueAssets();
 		
-		// finishLoading blocks until every queued asset is loaded, so setFilters below can read
+		// finishLoading blocks until every queued asset is loaded, so applyFilters below can read
 		// the skin and the atlas directly.
 		manager.finishLoading();
 		
-		setFilters();
+		applyFilters();
+	}
+	
+	// Queues every asset without waiting for it. Call update each frame until it returns true,
+	// for example from a loading screen that draws getProgress.
+	public void startLoading() {
+		queueAssets();
+	}
+	
+	// Loads a slice of the queued assets and returns true once all of them are ready. The first
+	// call that returns true also applies the texture filters, as init does.
+	public boolean update() {
+		if(!manager.update()) {
+			return false;
+		}
+		
+		applyFilters();
+		return true;
+	}
+	
+	// Share of the queued assets that are loaded, from 0 to 1.
+	public float getProgress() {
+		return manager.getProgress();
 	}
 	
 	private void setFilters() {
@@ -61,8 +85,34 @@
 		}
 	}
 	
+	private void queueAssets() {
+		if(queued) {
+			return;
+		}
+		
+		manager.load("data/slide.wav", Sound.class);
+		manager.load("data/levelup.wav", Sound.class);
+		manager.load("data/select.wav", Sound.class);
+		manager.load("data/ui.json", Skin.class);
+		manager.load("data/ui_ins.atlas", TextureAtlas.class);
+		queued = true;
+	}
+	
+	private void applyFilters() {
+		// The flag is set before setFilters runs, because setFilters reaches the skin through
+		// getUiSkin, which may call back here.
+		if(filtersApplied || !queued) {
+			return;
+		}
+		
+		filtersApplied = true;
+		setFilters();
+	}
+	
 	public void clear() {
 		manager.clear();
+		queued = false;
+		filtersApplied = false;
 	}
 	
 	public BitmapFont getLargeFont() {
@@ -83,9 +133,12 @@
 	
 	public Skin getUiSkin() {
 		// Unlike the other getters, this one forces any pending loads to finish, so it still works
-		// if init's queue has not been drained. The rest rely on init having completed.
+		// while startLoading's queue is still being drained by update. The filters are applied
+		// here too, since update will not see the queue finish. The rest rely on loading having
+		// completed.
 		if(!manager.isLoaded("data/ui.json", Skin.class)) {
 			manager.finishLoading();
+			applyFilters();
 		}
 		
 		return manager.get("data/ui.json", Skin.class);
